The panel test only ever composes one fixed set of prices, so nothing checks that a row follows the market once it is on screen. A listing that froze at its first prices, or never filled in a pair whose price arrives late, would still pass. Please cover prices changing while the listing is displayed, both for a pair already priced and for one without a price yet.

The fixture `prices` is a `val` holding a plain map with a single entry, BTCUSDT at a mark price of 65000.0. Nothing can replace that map once a test has started, so every composition gets the same numbers. ETHUSDT is in the list of pairs but has no entry in the map, so its row never has a price to display. A panel that kept the first map it received would therefore look exactly like one that follows the feed, and that is the gap I want to close.

The smallest way to make prices move is to turn `prices` into a `var` delegated to `mutableStateOf`, starting from the same map. The helper `show` probably reads the property inside the composed content. If so, assigning a new map invalidates that content, and the panel is invoked again with the new value. I prefer this to a mutable map changed in place: a plain one would not trigger recomposition, and the test would fail for reasons unrelated to the panel. Calling `show` a second time is no good either, because the compose rule accepts content only once per test, and a fresh composition would not prove that an existing row updates. The initial value stays the same, so a test that never assigns `prices` still starts from BTCUSDT at 65000.0. The comment on the property has to say that this is only the starting state.

The new test composes both pairs for a signed-in user and first checks that the BTCUSDT row contains 65,000.0. Without that check, a later match would not show that anything had changed. It then assigns a map in which BTCUSDT has a mark price of 66000.0 and ETHUSDT has one of 3200.25. The assignment goes through `runOnIdle`, so it happens on the UI thread after the first composition has settled. Fetching a semantics node waits for idle again, so no explicit wait is needed before reading the rows.

With the present fixture, the BTCUSDT row can only be checked against 65000.0, and the ETHUSDT row has no price to check. With the new one, the BTCUSDT row must go from 65,000.0 to 66,000.0, and the ETHUSDT row must contain 3,200.25. I also assert that 65,000.0 is gone from the BTCUSDT row, since a row showing both values would otherwise pass. The value 3200.25 has exactly two decimals, which matches the precision of 2 on the ETHUSDT pair, so the expectation does not depend on rounding or on padding with zeros.

I leave out any assertion about what the ETHUSDT row displays before its price arrives. The fixture does not say whether that is a dash, a blank or something else, and guessing would pin down a detail this test is not about. The row text is passed as the assertion message, so a failure shows what was actually rendered.

@@ -43,9 +43,12 @@
         PairInfo("2", "ETHUSDT", "ETH", "USDT", precision = 2),
     )
     /**
-     * Only BTCUSDT has a price, at a mark price of 65000.
+     * At first only BTCUSDT has a price, at a mark price of 65000. The map is Compose state, so a
+     * test can replace it while the panel is displayed.
      */
-    private val prices = mapOf("BTCUSDT" to PriceInfo("1", markPrice = 65000.0, openPrice = 64000.0))
+    private var prices by mutableStateOf(
+        mapOf("BTCUSDT" to PriceInfo("1", markPrice = 65000.0, openPrice = 64000.0)),
+    )
 
     private var logins = 0
     private val clicked = mutableListOf<String>()
@@ -85,6 +88,30 @@
     }
 
     @Test
+    fun rowsFollowPricesThatChangeWhileDisplayed() {
+        fun row(symbol: String) =
+            compose.onNodeWithTag("futures_item_$symbol").fetchSemanticsNode().config.toString()
+
+        show(loggedIn = true, items = pairs)
+        val before = row("BTCUSDT")
+        assertTrue(before, before.contains("65,000.0"))
+
+        // BTCUSDT moves, and ETHUSDT gets its first price.
+        compose.runOnIdle {
+            prices = mapOf(
+                "BTCUSDT" to PriceInfo("1", markPrice = 66000.0, openPrice = 64000.0),
+                "ETHUSDT" to PriceInfo("2", markPrice = 3200.25, openPrice = 3100.0),
+            )
+        }
+        val btc = row("BTCUSDT")
+        assertTrue(btc, btc.contains("66,000.0"))
+        // The old price must be replaced, not merely joined by the new one.
+        assertTrue(btc, !btc.contains("65,000.0"))
+        val eth = row("ETHUSDT")
+        assertTrue(eth, eth.contains("3,200.25"))
+    }
+
+    @Test
     fun aSignedInUserGetsNoLoginCardAndAnEmptySearchCanBeCleared() {
         show(loggedIn = true, items = emptyList())
         // With no items, no pair rows exist.
